Whenever focus comes back after a transient interruption, such as a call, a navigation prompt or a notification, playback always restarts on its own. Some listeners would rather stay paused and resume by hand, but nothing lets the owning service turn that automatic resume off. Add a switch that keeps today's automatic resume as the default and, when off, leaves playback paused after focus returns.

Today the focus listener sets pausedByFocusLoss when AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while the service is PLAYING. The next AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK clears the flag and calls audioService.resumeAfterFocusLoss() unconditionally. The only path that avoids the resume is a permanent AUDIOFOCUS_LOSS, which clears the flag. So whether the user wants it or not, every transient interruption ends with audio starting again, and neither the manager nor its owner can change that.

I want a boolean option on the manager, resumeOnFocusGain, that defaults to true. It gets a setter and a getter so the service can wire it to a preference. The three gain cases all run the same resume block, so I move the decision into one private helper, resumeAfterTransientLoss(), and call it from each of them. Copying an if/else into three places would drift over time. I keep the per-case log lines exactly as they are. I considered suppressing the flag at loss time instead, but the loss handlers must still pause playback. Deciding at gain time also means a setting change made during the interruption is honoured.

On a gain event with the option off, the flag is still cleared before the helper runs. That matters because otherwise a stale flag would survive, and re-enabling the option later would cause a surprise resume on some unrelated gain event. audioService cannot be null inside the helper, because the listener returns early when it is null before the switch is reached. The permanent-loss branch and the unknown-code branch do not touch the new option. The comments on pausedByFocusLoss, on the CAN_DUCK branch and on the GAIN_TRANSIENT branch currently promise an unconditional resume, so they need to mention the condition. Callers that never touch the setter get exactly the behaviour they get now. That includes the service, which creates the manager with the three-argument constructor.

Example: while PLAYING, AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Under the present lines the first event calls pausePlayback() and sets the flag, and the second clears it and calls resumeAfterFocusLoss(). Under the new lines with the default true, the outcome is identical. With setResumeOnFocusGain(false), the second event clears the flag, skips resumeAfterFocusLoss(), and logs that playback stays paused. The same holds for a CAN_DUCK loss followed by GAIN_TRANSIENT_MAY_DUCK, where duck() is called and nothing resumes.

A test should pin down four things. With the option off, a transient loss followed by any gain never calls resumeAfterFocusLoss(). If the option is then turned back on, a further gain still does not resume, because the flag was already cleared. With the option on, the existing single resume happens. A permanent AUDIOFOCUS_LOSS followed by gain does not resume for either setting.

@@ -17,10 +17,34 @@
     private AbstractAudioService audioService;
     /**
      * Set only when a transient loss arrives while PLAYING. The next gain event of any kind clears
-     * it and resumes once. A permanent AUDIOFOCUS_LOSS pauses and clears it, so a later gain does
-     * not restart playback.
+     * it and, when resumeOnFocusGain is true, resumes once. A permanent AUDIOFOCUS_LOSS pauses and
+     * clears it, so a later gain does not restart playback.
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * When false, a gain event after a transient loss still clears pausedByFocusLoss but leaves
+     * playback paused, so the user resumes it by hand. Defaults to true.
+     */
+    private boolean resumeOnFocusGain = true;
+
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * Called from the gain cases once pausedByFocusLoss has been cleared; audioService is non-null there.
+     */
+    private void resumeAfterTransientLoss() {
+        if (resumeOnFocusGain) {
+            audioService.resumeAfterFocusLoss();
+        } else {
+            DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: resume on focus gain disabled, staying paused");
+        }
+    }
 
     public AudioFocusManager(Context context, AudioManager audioManager, AbstractAudioService audioService) {
         this.context = context;
@@ -44,7 +68,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                      // Acts only while PLAYING: duck() pauses spoken audio rather than lowering it,
-                     // and the flag makes the following gain event resume it (resumeAfterFocusLoss).
+                     // and the flag makes the following gain event resume it (resumeAfterFocusLoss)
+                     // unless resumeOnFocusGain is false.
                      if (playstate == AbstractAudioService.PlayState.PLAYING) {
                          pausedByFocusLoss = true;
                          DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: pausing instead of ducking");
@@ -75,25 +100,26 @@
                      // gain of audio focus of unknown duration
                      if (pausedByFocusLoss) {
                          pausedByFocusLoss = false;
-                         audioService.resumeAfterFocusLoss();
+                         resumeAfterTransientLoss();
                      }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: AUDIOFOCUS_GAIN_TRANSIENT");
                      // temporary gain of audio focus, expected duration is
                      // small
-                     // our app was playing before the focus change so we resume
+                     // our app was playing before the focus change so we resume,
+                     // if resuming on focus gain is enabled
                      if (pausedByFocusLoss) {
                          pausedByFocusLoss = false;
-                         audioService.resumeAfterFocusLoss();
+                         resumeAfterTransientLoss();
                      }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                     // resume if playback was interrupted by a focus loss
+                     // resume if playback was interrupted by a focus loss and resuming is enabled
                      if (pausedByFocusLoss) {
                          pausedByFocusLoss = false;
-                         audioService.resumeAfterFocusLoss();
+                         resumeAfterTransientLoss();
                      }
                     break;
                 // Unrecognised codes are only logged and change no state.
